Picking homes to compare on the shortlist leads nowhere on the screen itself. The only sign of a choice is the label on each card's button, so in a long shortlist the user has to scroll through every card to find the ones being compared. Once at least one shortlisted home is being compared, let the user narrow the grid to just those homes and go back to all of them, with the header saying how many of the total are being compared. The grid must never end up empty or narrow itself unasked, and the choice should survive rotation. With nothing compared, the screen stays as it is.

Today the compare set touches one thing in the grid: the text on a card's button, which reads "Comparing" when the card's slug is in the set and "Compare" otherwise. The header above the cards prints the size of the whole list followed by "shortlisted" and knows nothing about the comparison. So the information needed to gather the compared homes already reaches the screen, but the user only gets it one card at a time.

That is tolerable with three homes and poor with thirty. The grid fits columns of at least 260dp, which on a phone held upright usually means a single column, so finding two compared homes among many is a long scroll past cards that do not matter at that moment. What is missing is a way to see the compared homes together.

I consider two ways of gathering them. One is to move compared cards to the top in a section of their own. That reorders the grid each time a compare button is pressed, so the card under the user's finger jumps away while they are still choosing. The other is a filter the user switches on deliberately. Nothing moves while they pick, and the compared homes come together on request. I take the filter.

The filter choice belongs in this composable. The caller owns the compare set because it is real selection data, probably used elsewhere too, whereas showing all cards or only some is purely a matter of how this screen is viewed. Hoisting it would add parameters that every caller has to wire up. The price is that the KDoc's claim that the screen holds no state stops being true, so that sentence has to change, and the file's opening comment should mention the new behaviour as well.

The compared homes have to be derived from the shortlisted items and not from the size of the compare set. Nothing in the grid guarantees that every slug in the set is still shortlisted; a home could be dropped from the list while its slug lingers in the set. Filtering items by membership ignores such leftovers and keeps the list's own order. It is a single pass over a list of screen size, so I see no need to remember the result between recompositions.

Take items with slugs a, b, c and d, and a compare set of b, d and x. At present the header reads "4 shortlisted" and all four cards show, with b and d labelled "Comparing". With the change, the header still reads "4 shortlisted" at first and gains a button reading "Show compared (2)", since x matches no item. Pressing it turns the header into "Comparing 2 of 4", leaves the cards b and d, and makes the button read "Show all".

Continuing from there, pressing the button on card b still calls onCompare with b, and if the caller answers with a set of d and x, the header becomes "Comparing 1 of 4" and only d remains. Pressing d's button next brings back a set holding just x. No shortlisted home is compared any more, so the screen returns to "4 shortlisted" with all four cards and no filter button. Without that return, the user would face a header over an empty grid.

Falling back to the full list is not enough on its own. If the choice stayed switched on underneath, the next press on any "Compare" button would suddenly collapse the grid to that one card. I therefore key the remembered choice on whether the compared list is empty: when the last compared home goes, or the first one comes, the choice resets to showing everything. Between those moments, going from three compared homes to two leaves it alone.

The choice is saved with rememberSaveable so that a rotation does not throw the user back to the full list. That brings one more case: a restored value may be true while the compare set comes back empty, for instance if the caller keeps that set only in memory. The key does not help on the first composition after a restore, so the filter counts as active only when the choice is on and there is something compared. The reset then applies once the set fills again.

For the control I use a TextButton from Material 3, which the screen already relies on. A filter chip would be the more idiomatic look, but it was marked experimental in earlier Material 3 releases, and I do not want to tie this screen to a particular version or an opt-in. The button's text says what pressing it does, which also reads sensibly in a screen reader. The count takes the remaining width of the row, so with large fonts it wraps instead of pushing the button off the edge.

Callers that pass no compare set get the empty default, so the compared list is empty, the button never appears and the header text is what it is today. When the first home is compared the header row may grow slightly, because a text button is probably taller than the count line; I accept that small shift over reserving blank space on a screen that may never use it. The slug keys stay on the cards, so those present both before and after a switch keep their identity.

A Compose test should pin down the walk above: the header and button texts with b, d and x in the set, the two cards left after the press, and the return to all four once only x remains. It should then add a home to the set again and check that all four cards still show, since that is what the reset protects. Two further cases are worth having: an empty set shows no filter button, and a state restore with the filter on and an empty set still shows every card.

@@ -2,7 +2,8 @@
  * Renders a shortlist of listings. With no items it shows a prompt whose button calls onDiscover;
  * otherwise it shows a grid of cards. Each card reports its slug to onOpen when tapped and to
  * onCompare from its button. The caller owns the compare set and passes it back in, so a label
- * changes only after the caller updates that set.
+ * changes only after the caller updates that set. While any shortlisted home is being compared, the
+ * header offers to narrow the grid to the compared cards; that choice is kept on this screen.
  */
 package app.dorvelin.android.ui
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -23,7 +26,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,8 +40,9 @@
 import app.dorvelin.android.data.Listing
 
 /**
- * Holds no state of its own; compare and onCompare default to an empty set and a no-op, so callers
- * without comparison still see a Compare button that does nothing.
+ * The only state held here is whether the grid shows all cards or just the compared ones. compare
+ * and onCompare default to an empty set and a no-op, so callers without comparison still see a
+ * Compare button that does nothing, and never see the switch to the compared cards.
  */
 @Composable
 fun ShortlistScreen(
@@ -75,6 +84,15 @@
         return
     }
 
+    // Taken from items, so a compared slug that is no longer shortlisted does not count.
+    val compared = items.filter { it.slug in compare }
+    // Keyed so that the choice resets when the last compared card goes or the first one comes;
+    // otherwise the next press on Compare would narrow the grid unasked.
+    var comparedOnly by rememberSaveable(compared.isEmpty()) { mutableStateOf(false) }
+    // A restored choice can meet an empty compare set, so check again before filtering.
+    val filtering = comparedOnly && compared.isNotEmpty()
+    val shown = if (filtering) compared else items
+
     // Adaptive fits as many columns of at least 260dp as the width allows; for example, 600dp
     // minus 32dp padding leaves 568, and (568+14)/(260+14) gives two columns.
     LazyVerticalGrid(
@@ -86,15 +104,16 @@
     ) {
         // Full-width header row
         item(span = { GridItemSpan(maxLineSpan) }) {
-            Text(
-                "${items.size} shortlisted",
-                fontSize = 22.sp,
-                fontWeight = FontWeight.ExtraBold,
+            ShortlistHeader(
+                total = items.size,
+                comparing = compared.size,
+                filtering = filtering,
+                onToggleFilter = { comparedOnly = !filtering },
             )
         }
         // Keys by slug so cards keep their identity when the list changes; slugs must be unique,
         // because lazy grids reject duplicate keys.
-        itemsIndexed(items, key = { _, it -> it.slug }) { _, listing ->
+        itemsIndexed(shown, key = { _, it -> it.slug }) { _, listing ->
             Column(modifier = Modifier.clickable { onOpen(listing.slug) }) {
                 Text(listing.slug)
                 // The button takes its own tap, so pressing it calls onCompare instead of the
@@ -106,3 +125,33 @@
         }
     }
 }
+
+/**
+ * Count line above the cards. The button that switches between all cards and the compared ones
+ * appears only while something is being compared.
+ */
+@Composable
+private fun ShortlistHeader(
+    total: Int,
+    comparing: Int,
+    filtering: Boolean,
+    onToggleFilter: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long count wrap instead of pushing the button off the edge.
+        Text(
+            if (filtering) "Comparing $comparing of $total" else "$total shortlisted",
+            modifier = Modifier.weight(1f),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.ExtraBold,
+        )
+        if (comparing > 0) {
+            TextButton(onClick = onToggleFilter) {
+                Text(if (filtering) "Show all" else "Show compared ($comparing)")
+            }
+        }
+    }
+}
